The simulator's output area is a poor record of what happened. The commission calls do not show which parameters arrived, or that a set was refused, contained a repeated antenna id or lacked one. A file update does not show its details, or that the operator is expected to type the result while the call waits. When an alarm or message cannot be delivered, only a returned fault reaches the window, without a line end; other failures go to the console alone and answers are dropped. Show all this in the output area, leaving replies to callers unchanged and the password out.

The output area is where a person running this simulator looks, so I judge the present code by what that person can learn from it. In the places that matter most the answer is very little: the lines that store commission data, read a file update and make outgoing calls either write nothing to the window or write only in one failure case. The data is in hand at each of these points and is simply not reported.

The single-argument commission is the simplest case. With an empty table, result becomes "SMALL" and the stored parameters stay as they are; otherwise the table replaces them and the reply stays "OK". Neither branch writes anything to the window. Someone who sends an empty table and then wonders why the old values are still served has to work it out from the client side. I want the refusal stated, the accepted parameters listed and the reply shown.

The two-argument commission hides more. It clears antennaTilts and puts a zero for each AntennaId, so two antennas with the same id end up as one entry, and an antenna without an id makes the put throw because Hashtable accepts no null key. By then both fields have already been replaced. I do not change any of that, because callers get those results today. I only make it visible, and I log each antenna before its put, so that the one that causes the exception is the last one in the window.

Take two antennas that both have AntennaId "A1". Under the present lines antennaTilts ends with one entry and the window says nothing about it. Under the new lines the window shows a count of 2, lists both tables, says that AntennaId A1 is used more than once, and finishes with 1 antenna with a tilt. The table itself still holds the single entry A1 with 0, so whoever reads it gets what they get now.

In the file update, only the first element of fileList is used, and CheckSum is cast to Integer. An empty list makes firstElement throw, and a missing or wrongly typed checksum throws on the last of those lines. I therefore write the size of the list before firstElement and the checksum before the cast. Logging after the reads would be tidier, but it would leave out exactly the requests that need explaining.

The type of a value matters as much as its text. If a client sends CheckSum as the string 653481, the present line throws a ClassCastException and these lines leave no trace of the value. Logging only the text would show 653481, which looks perfectly correct. With the class name beside it, the window reads "CheckSum: 653481 (java.lang.String)" just before the same exception is thrown, and the cause is obvious. A proper Integer shows java.lang.Integer and the call carries on. I use the same form for every entry in the commission tables.

I do not list updateParameters as a whole, although the helper for tables would make that a single call. The password is read from that table, and a general listing would put it in the window. Naming the server address and the user name one by one keeps it out, and it also stays out if a client adds further keys later. The commission tables have no such entry that I know of, and there a full listing is useful because it also reveals misspelt keys.

The wait in the file update needs a prompt. The comment beside it says that the reply is held for 30000 ms so that the operator can type the result, but the code never tells the operator so. I add a line before the wait and show the chosen text afterwards. If nobody types anything, the field is still read in the same way, and the window then shows which text went back. The length of the wait is unchanged, and I leave the number out of the message so that it cannot drift from the timer.

The outgoing side has two nearly identical try blocks, one for omc.alarmNotification and one for omc.sendMessage. Both throw away what execute returns. Both show an XmlRpcException in the window but without a line end, so the next text runs on from it, and both send every other exception to the stack trace only. A refused connection is probably the most common failure for a simulator, and it is precisely the one the window does not mention.

I could add the same lines to both blocks, but the two copies would then have to be kept in step. One private sendToOmc that takes the method name and the parameters is smaller and makes sure that alarms and messages are reported alike. It keeps the fault wording and adds the line end, keeps both stack traces, and still lets no exception escape. The alarm thread calls sendAlarm with no arguments and expects nothing back, and that signature does not change.

The comment on the server field has to follow. It says that sendAlarm and messageButton_actionPerformed catch the exception from a null client and just print it. After the change the catch sits in the shared method, which also reports to the output area, so the old wording would be wrong on both counts. I do not add a separate check for the null client, because the generic catch already deals with it.

One limit remains. When a button triggers the call, it blocks the Swing event thread, so the "Sending" line is probably painted only together with the reply or the failure. Moving the call to another thread would change more than diagnostics, so I leave it. The order of the text is right in any case. The helpers are private for a related reason: the object answers remote calls through its public methods, and logging should not add to them.

Logging must not create failures of its own. The two-argument commission stores its first argument unchecked, so a null there passes today, and the table helper has to print null and return. Hashtable also gives its keys in no useful order, so I copy them into a TreeMap to make two requests easy to compare by eye. I turn the keys into strings first, since a TreeMap would otherwise throw on keys that cannot be compared with each other.

A test should pin down the replies first: "SMALL" with the old table kept for an empty one, and "OK" for the rest. Next it should check that a repeated id is reported while antennaTilts keeps one entry, and that a missing id still throws after its antenna has been listed. For the file update, the output text should contain the checksum's type and never the password. For outgoing calls, a client that throws an IOException should leave a line naming the method, and a fault should now end with a newline.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,8 +64,8 @@
 	static private final String server_url = "http://localhost:61011";
 	/**
 	 * Created in the constructor only after jbInit returns. If jbInit throws, this stays null, and
-	 * sendAlarm and messageButton_actionPerformed catch the resulting exception in their generic
-	 * catch and just print its stack trace.
+	 * sendToOmc catches the resulting exception in its generic catch, reports it in the output
+	 * area and prints its stack trace.
 	 */
 	private XmlRpcClient server;
 	private RandomThread thread = null;
@@ -185,10 +187,13 @@
 
 		if (ascuParams.isEmpty()) {
 			result = "SMALL";
+			outputTextArea.append("  Refused: no parameters given, the previous ones are kept. \n");
 		}
 		else {
 			this.ascuParams = ascuParams;
-		}
+			logTable("ASCU parameters", ascuParams);
+		}
+		logDetail("Reply", result);
 
 		return result;
 	}
@@ -207,11 +212,25 @@
 		this.ascuParams = ascuParams;
 		this.antennaParams = antennaParams;
 		antennaTilts.clear();
+		logTable("ASCU parameters", ascuParams);
+		logDetail("Number of antennas", new Integer(antennaParams.size()));
 		Hashtable antenna;
 		for (int i=0;i<antennaParams.size();i++) {
 			antenna = (Hashtable)antennaParams.elementAt(i);
-			antennaTilts.put(antenna.get("AntennaId"), new Integer(0));
-		}
+			// Logged before the put, so that an antenna that makes it throw is seen in the window.
+			logTable("Antenna " + (i + 1), antenna);
+			Object antennaId = antenna.get("AntennaId");
+			if (antennaId == null) {
+				outputTextArea.append("  Antenna " + (i + 1) +
+						" has no AntennaId, the commission fails. \n");
+			}
+			else if (antennaTilts.containsKey(antennaId)) {
+				outputTextArea.append("  AntennaId " + antennaId +
+						" is used more than once, its antennas share one tilt. \n");
+			}
+			antennaTilts.put(antennaId, new Integer(0));
+		}
+		logDetail("Antennas with a tilt", new Integer(antennaTilts.size()));
 
 		return result;
 	}
@@ -228,9 +247,16 @@
 		String host = (String)updateParameters.get("ServerAddress");
 		String user = (String)updateParameters.get("UserName");
 		String passwd = (String)updateParameters.get("Password");
+		// Each detail is logged before the next read that can throw. The password is left out.
+		logDetail("Server address", host);
+		logDetail("User name", user);
+		logDetail("Files in list (only the first is read)", new Integer(fileList.size()));
 		Hashtable update = (Hashtable)fileList.firstElement();
 		String version = (String)update.get("Version");
 		String path = (String)update.get("Path");
+		logDetail("Version", version);
+		logDetail("Path", path);
+		logDetail("CheckSum", withType(update.get("CheckSum")));
 		int checkSum = ((Integer)update.get("CheckSum")).intValue();
 
 		System.out.println("host: " + host);
@@ -242,8 +268,11 @@
 		// The reply is delayed until startTimer's 30000 ms sleep returns, then whatever text is in
 		// the message field is sent back (initially "ok"), so the operator can type the update
 		// result during the wait.
+		outputTextArea.append("  Type the update result in the message field, " +
+				"it is sent when the wait is over. \n");
 		new WaitTimer().startTimer();
 		result = messageTextField.getText();
+		logDetail("Update reply", result);
 
 		return result;
 	}
@@ -508,23 +537,83 @@
 		event.addElement(alarm);
 
 
+		sendToOmc("omc.alarmNotification", event);
+	}
+
+
+	/**
+	 * Calls a method of the OMC and reports the call and its outcome in the output area.
+	 * Failures are shown and printed, never thrown.
+	 */
+	private void sendToOmc(String method, Vector parameters) {
+		outputTextArea.append("Sending " + method + ". \n");
+		logDetail("Parameters", parameters);
+
 		try
 		{
-			// Blocking call on the Swing event thread when fired from the button; the window
+			// Blocking call on the Swing event thread when fired from a button; the window
 			// freezes until the remote side answers or fails.
-			server.execute("omc.alarmNotification", event);
-
+			Object reply = server.execute(method, parameters);
+			logDetail("Reply", reply);
 		}
 		catch(XmlRpcException e) {
 			// Fault codes returned by the remote side are shown in the window as well as printed.
 			outputTextArea.append("AntennaServer: XML-RPC Fault #" +
-					Integer.toString(e.code) + ": " + e.toString());
+					Integer.toString(e.code) + ": " + e.toString() + "\n");
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			// The remote side gave no answer, for example because nothing listens there.
+			outputTextArea.append("AntennaServer: " + method + " failed: " +
+					e.toString() + "\n");
 			e.printStackTrace();
 		}
-
+	}
+
+
+	/**
+	 * Appends one indented detail line to the output area. Like the other log helpers it is
+	 * private, because public methods of this class can be called remotely.
+	 */
+	private void logDetail(String name, Object value) {
+		outputTextArea.append("  " + name + ": " + value + "\n");
+	}
+
+
+	/**
+	 * Appends all entries of a table to the output area, sorted by key so that two requests are
+	 * easy to compare. A null table is reported as null.
+	 */
+	private void logTable(String title, Hashtable table) {
+		if (table == null) {
+			logDetail(title, null);
+			return;
+		}
+
+		// Keys are sorted as strings, so keys of mixed types cannot make the logging fail.
+		TreeMap sorted = new TreeMap();
+		for (Iterator i = table.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			sorted.put(String.valueOf(key), table.get(key));
+		}
+
+		logDetail(title, sorted.size() + " entries");
+		for (Iterator i = sorted.keySet().iterator(); i.hasNext();) {
+			String key = (String)i.next();
+			logDetail("  " + key, withType(sorted.get(key)));
+		}
+	}
+
+
+	/**
+	 * Returns the value as text with its class name, since a number sent as a string looks right
+	 * but fails when it is cast.
+	 */
+	private String withType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 
@@ -552,18 +641,7 @@
 
 		vect.addElement(message);
 
-		try
-		{
-			server.execute("omc.sendMessage", vect);
-		}
-		catch(XmlRpcException ex) {
-			outputTextArea.append("AntennaServer: XML-RPC Fault #" +
-					Integer.toString(ex.code) + ": " + ex.toString());
-			ex.printStackTrace();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendToOmc("omc.sendMessage", vect);
 
 	}
 
